The PHP go-to-symbol contributor always offers every kind of symbol it knows: use statements, constants, functions, classes, interfaces, traits, methods, fields, class constants and variables. A caller cannot narrow that. The PHPUnit test chooser dialog, for example, reuses this contributor and so lists variables and use statements that can never be tests. Callers should be able to say which kinds of symbols they want, both in the name list and in the items for a picked name. Creating the contributor with no arguments must keep offering everything exactly as today.

Right now the contributor has no state at all. getNames always starts from phpIndex.getAllClassNames(null). It then walks the fixed SYMBOL_INDICES list of seven stub index keys and pushes every key of each into one THashSet. getItemsByName unconditionally runs ten StubIndex.getElements lookups, one per index, and concatenates the hits. Nothing decides which of those sources are wanted, so any caller gets the full mix. The one caller I know of, the PHPUnit tree test chooser, builds a GotoSymbolModel2 over a plain new PhpGoToSymbolContributor(). It therefore gets variables, use statements and constants alongside the classes and methods it actually cares about.

What I want is an option, fixed at construction, that selects the symbol kinds. The no-argument constructor has to stay and mean "all kinds", so that line in the test chooser still compiles and still gets exactly the same names and items. A second constructor takes the set of kinds to offer.

To name the kinds I add a public nested enum, SymbolKind. It has ten constants in the same order as the lookups in getItemsByName: USE, CONSTANT, FUNCTION, CLASS, INTERFACE, TRAIT, METHOD, FIELD, CLASS_CONSTANT, VARIABLE. I considered a handful of boolean flags, or a flag just for variables. Ten booleans make an unreadable constructor, and a single flag would not help the next caller who wants to drop, say, use statements. An EnumSet is the natural Java way to say "these kinds" and it is cheap to test with contains.

getNames needs to know which stub index feeds names for each kind, and that mapping currently lives in SYMBOL_INDICES. Rather than keep a parallel list and a lookup table, I move the key onto the enum constant. USE carries PhpUseIndex.KEY, METHOD carries PhpMethodIndex.KEY and so on. CLASS, INTERFACE and TRAIT carry null, because their names come from PhpIndex rather than from a stub index key scan. The field type stays StubIndexKey<String, ? extends PhpNamedElement>, exactly what the list element type was, so the processAllKeys call and its raw Processor cast are unchanged. SYMBOL_INDICES then has no purpose and goes, and with it the only uses of Arrays and List. Those imports make way for EnumSet.

I considered going further and driving getItemsByName from the enum too, storing the element class per kind and looping. StubIndex.getElements is generic over the element type with a bounded index key. Capturing a wildcard key and a matching Class in one call would force unchecked casts. It would also still need special handling for the lower-cased class, interface and trait lookups. Keeping the ten explicit lookups and wrapping each one in an if on myKinds.contains is plainer. It also leaves the comment about lower-casing sitting right next to the code it describes.

In getNames, the class names from PhpIndex are added when any of CLASS, INTERFACE or TRAIT is enabled. getAllClassNames probably does not separate classes from interfaces and traits. So with only INTERFACE enabled, plain class names may show up in the list, and picking one just returns no items. That is harmless: the popup already copes with names that yield nothing. It is also better than dropping interface names by mistake. The loop then iterates the enabled kinds and skips those whose name index is null. An EnumSet iterates in declaration order, so with all kinds enabled it visits the same seven keys in the same order as the old list. Order hardly matters anyway, since everything lands in a hash set.

The constructor copies the given set into a fresh EnumSet. Later changes by the caller then cannot alter what the contributor offers. One edge case matters here. EnumSet.copyOf on a non-EnumSet collection throws when the collection is empty, because it cannot tell the enum type. So an empty set is mapped to EnumSet.noneOf explicitly. An empty selection simply gives a contributor with no names and no items. With nothing enabled, getNames returns an empty array and getItemsByName returns a new zero-length array, which is the same shape the current code gives when nothing matches.

Take an example with all kinds enabled, as with the default constructor. Suppose the user picks "init" and the project has a function init and a method init. Today the result is the function followed by the method, after any uses and constants of that name. After the change, the same lookups run in the same order, so the result is identical. Now take a contributor built with CLASS and METHOD only. Picking "init" gives just the method. Picking "MyClass" queries PhpClassIndex with "myclass" as before but skips the interface and trait indices, so only classes come back. In getNames, that contributor contributes class names and method index keys. The keys of the use, constant, function, field, class constant and variable indices are no longer scanned at all, which also saves work on large projects.

Several comments describe the fixed behaviour and become false. The file header says getNames reads "every key of the stub indices in SYMBOL_INDICES" and that getItemsByName looks in "ten stub indices". Both now depend on the enabled kinds, with ten being the default. The javadoc on SYMBOL_INDICES disappears with the list, and its content moves to the enum's javadoc. The closing comment in getItemsByName about query order stays true but should say it applies to the enabled kinds. The comment in getNames about the raw Processor cast still holds word for word.

Callers see no change unless they use the new constructor. The default constructor delegates with EnumSet.allOf, so the test chooser gets exactly the same names and items. The public surface grows by the nested enum and one constructor. Both are things a caller must name to use the option, so they are deliberately public.

A test should pin down four things. The default contributor returns the same items, in the same order, as the full ten lookups. A contributor limited to one kind returns only elements of that kind, and its getNames holds no keys from the excluded stub indices. An empty kind set yields empty arrays from both methods without throwing. Mutating the set passed to the constructor afterwards does not change the results.

@@ -1,9 +1,11 @@
 /*
  * Supplies the names and matching elements for the IDE's go-to-symbol popup over PHP code.
- * getNames merges class names from PhpIndex with every key of the stub indices in SYMBOL_INDICES
- * into one de-duplicated array. Once the user picks a name, getItemsByName looks up that name in
- * ten stub indices within the chosen scope and concatenates the hits. Class, interface and trait
- * lookups use the lower-cased name, while the other lookups use it exactly as given.
+ * Which kinds of symbols are offered is chosen at construction; by default all of them are.
+ * getNames merges class names from PhpIndex with every key of the name stub indices of the enabled
+ * kinds into one de-duplicated array. Once the user picks a name, getItemsByName looks up that name
+ * in the stub index of each enabled kind (all ten by default) within the chosen scope and
+ * concatenates the hits. Class, interface and trait lookups use the lower-cased name, while the
+ * other lookups use it exactly as given.
  */
 package com.jetbrains.php.navigation;
 
@@ -40,9 +42,8 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,14 +51,45 @@
 public class PhpGoToSymbolContributor implements ChooseByNameContributor {
 
     /**
-     * These keys supply symbol names to getNames; class names come from PhpIndex instead.
-     * getItemsByName also queries the class, interface and trait indices, which are not in this
-     * list.
+     * The kinds of PHP symbols this contributor can offer, in the order getItemsByName queries them.
+     * Each kind carries the stub index whose keys it supplies to getNames; class, interface and
+     * trait carry none because their names come from PhpIndex instead.
      */
-    private static final List<StubIndexKey<String, ? extends PhpNamedElement>> SYMBOL_INDICES = Arrays.asList(
-            PhpUseIndex.KEY, PhpCaseSensitiveConstantIndex.KEY, PhpFunctionIndex.KEY,
-            PhpMethodIndex.KEY, PhpFieldIndex.KEY, PhpClassConstantIndex.KEY,
-            PhpVariableIndex.KEY);
+    public enum SymbolKind {
+        USE(PhpUseIndex.KEY),
+        CONSTANT(PhpCaseSensitiveConstantIndex.KEY),
+        FUNCTION(PhpFunctionIndex.KEY),
+        CLASS(null),
+        INTERFACE(null),
+        TRAIT(null),
+        METHOD(PhpMethodIndex.KEY),
+        FIELD(PhpFieldIndex.KEY),
+        CLASS_CONSTANT(PhpClassConstantIndex.KEY),
+        VARIABLE(PhpVariableIndex.KEY);
+
+        private final StubIndexKey<String, ? extends PhpNamedElement> myNameIndex;
+
+        SymbolKind(StubIndexKey<String, ? extends PhpNamedElement> nameIndex) {
+            myNameIndex = nameIndex;
+        }
+    }
+
+    private final Set<SymbolKind> myKinds;
+
+    /**
+     * Creates a contributor that offers every kind of symbol.
+     */
+    public PhpGoToSymbolContributor() {
+        this(EnumSet.allOf(SymbolKind.class));
+    }
+
+    /**
+     * Creates a contributor that offers only the given kinds of symbols, both as names and as
+     * items. The set is copied; an empty set makes the contributor offer nothing.
+     */
+    public PhpGoToSymbolContributor(@NotNull Set<SymbolKind> kinds) {
+        myKinds = kinds.isEmpty() ? EnumSet.noneOf(SymbolKind.class) : EnumSet.copyOf(kinds);
+    }
 
     @NotNull
     public String[] getNames(Project project, boolean includeNonProjectItems) {
@@ -66,10 +98,16 @@
         // set.
         Set<String> namesTrove = new THashSet<String>(20000);
 
-        PhpIndex phpIndex = PhpIndex.getInstance(project);
-        namesTrove.addAll(phpIndex.getAllClassNames(null));
+        if (myKinds.contains(SymbolKind.CLASS) || myKinds.contains(SymbolKind.INTERFACE) || myKinds.contains(SymbolKind.TRAIT)) {
+            PhpIndex phpIndex = PhpIndex.getInstance(project);
+            namesTrove.addAll(phpIndex.getAllClassNames(null));
+        }
 
-        for (StubIndexKey<String, ? extends PhpNamedElement> key : SYMBOL_INDICES) {
+        for (SymbolKind kind : myKinds) {
+            StubIndexKey<String, ? extends PhpNamedElement> key = kind.myNameIndex;
+            if (key == null) {
+                continue;
+            }
             // The raw Processor cast lets one CollectProcessor over a Set<String> accept keys from
             // each wildcard-typed index key. Every key it is given is added to namesTrove.
             StubIndex.getInstance().processAllKeys(key, project, (Processor) new CommonProcessors.CollectProcessor(namesTrove));
@@ -85,42 +123,62 @@
         // files are searched.
         final GlobalSearchScope scope = includeNonProjectItems ? PhpIndex.getInstance(project).getSearchScope() : GlobalSearchScope.projectScope(project);
         ArrayList<PhpPsiElement> items = new ArrayList<PhpPsiElement>();
-        final Collection<PhpUse> uses = StubIndex.getElements(PhpUseIndex.KEY, name, project, scope, PhpUse.class);
-        items.addAll(uses);
+        if (myKinds.contains(SymbolKind.USE)) {
+            final Collection<PhpUse> uses = StubIndex.getElements(PhpUseIndex.KEY, name, project, scope, PhpUse.class);
+            items.addAll(uses);
+        }
 
-        final Collection<Constant> implicitConsts = StubIndex.getElements(PhpCaseSensitiveConstantIndex.KEY, name, project, scope, Constant.class);
-        items.addAll(implicitConsts);
+        if (myKinds.contains(SymbolKind.CONSTANT)) {
+            final Collection<Constant> implicitConsts = StubIndex.getElements(PhpCaseSensitiveConstantIndex.KEY, name, project, scope, Constant.class);
+            items.addAll(implicitConsts);
+        }
 
-        final Collection<Function> functions = StubIndex.getElements(PhpFunctionIndex.KEY, name, project, scope, Function.class);
-        items.addAll(functions);
+        if (myKinds.contains(SymbolKind.FUNCTION)) {
+            final Collection<Function> functions = StubIndex.getElements(PhpFunctionIndex.KEY, name, project, scope, Function.class);
+            items.addAll(functions);
+        }
 
 
         // The class, interface and trait indices are queried with a lower-cased key: a pick of
         // "MyClass" looks up "myclass". All other indices get the name unchanged.
-        final Collection<PhpClass> classes = StubIndex.getElements(PhpClassIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class);
-        items.addAll(classes);
+        if (myKinds.contains(SymbolKind.CLASS)) {
+            final Collection<PhpClass> classes = StubIndex.getElements(PhpClassIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class);
+            items.addAll(classes);
+        }
 
-        final Collection<PhpClass> interfaces = StubIndex.getElements(PhpInterfaceIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class);
-        items.addAll(interfaces);
+        if (myKinds.contains(SymbolKind.INTERFACE)) {
+            final Collection<PhpClass> interfaces = StubIndex.getElements(PhpInterfaceIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class);
+            items.addAll(interfaces);
+        }
 
-        final Collection<PhpClass> traits = StubIndex.getElements(PhpTraitIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class);
-        items.addAll(traits);
+        if (myKinds.contains(SymbolKind.TRAIT)) {
+            final Collection<PhpClass> traits = StubIndex.getElements(PhpTraitIndex.KEY, name.toLowerCase(), project, scope, PhpClass.class);
+            items.addAll(traits);
+        }
 
-        final Collection<Method> methods = StubIndex.getElements(PhpMethodIndex.KEY, name, project, scope, Method.class);
-        items.addAll(methods);
+        if (myKinds.contains(SymbolKind.METHOD)) {
+            final Collection<Method> methods = StubIndex.getElements(PhpMethodIndex.KEY, name, project, scope, Method.class);
+            items.addAll(methods);
+        }
 
-        final Collection<Field> fields = StubIndex.getElements(PhpFieldIndex.KEY, name, project, scope, Field.class);
-        items.addAll(fields);
+        if (myKinds.contains(SymbolKind.FIELD)) {
+            final Collection<Field> fields = StubIndex.getElements(PhpFieldIndex.KEY, name, project, scope, Field.class);
+            items.addAll(fields);
+        }
 
-        final Collection<Field> classConstants = StubIndex.getElements(PhpClassConstantIndex.KEY, name, project, scope, Field.class);
-        items.addAll(classConstants);
+        if (myKinds.contains(SymbolKind.CLASS_CONSTANT)) {
+            final Collection<Field> classConstants = StubIndex.getElements(PhpClassConstantIndex.KEY, name, project, scope, Field.class);
+            items.addAll(classConstants);
+        }
 
-        final Collection<Variable> variables = StubIndex.getElements(PhpVariableIndex.KEY, name, project, scope, Variable.class);
-        items.addAll(variables);
+        if (myKinds.contains(SymbolKind.VARIABLE)) {
+            final Collection<Variable> variables = StubIndex.getElements(PhpVariableIndex.KEY, name, project, scope, Variable.class);
+            items.addAll(variables);
+        }
 
-        // Items stay in query order: uses, constants, functions, classes, interfaces, traits,
-        // methods, fields, class constants, variables. Duplicates are not removed, and with no
-        // hits the result is a new zero-length array.
+        // Items of the enabled kinds stay in query order: uses, constants, functions, classes,
+        // interfaces, traits, methods, fields, class constants, variables. Duplicates are not
+        // removed, and with no hits the result is a new zero-length array.
         NavigationItem[] result = items.toArray(new NavigationItem[items.size()]);
         return result;
     }
